When a user taps a view on this screen it disappears, but that choice is forgotten as soon as the system re-creates the activity, for example after a rotation: everything tapped away comes back. Views the user has hidden should stay hidden across such a re-creation, so the screen does not undo their taps. A fresh launch should still start with the screen as laid out.

The tap handler on view12 does one thing: it sets that view to INVISIBLE. That visibility lives only in the view object. When Android destroys the activity and builds a new one, the layout is inflated afresh, and the framework's own saved view state does not include visibility. Nothing after the handler consults savedInstanceState, so the new view12 starts as the layout declares it. The handlers for the other tappable views probably follow the same pattern, so they need the same treatment.

The remedy is to record which views are hidden in onSaveInstanceState and to apply that record in onCreate, once the listeners are attached. I read the state from the views with getVisibility rather than have each handler update a field. The handlers stay as they are, and there is no second copy of the truth to drift. Declaring configChanges in the manifest is another route, but it would only cover the configuration changes listed there and would not help when the system kills the process in the background and later restores the activity.

For the stored form I choose a boolean array indexed by position in a fixed list of view ids, not the ids themselves. Resource ids are build-time numbers, and I would rather not put them in saved state when a position says the same thing. The cost is that the list has to be kept in step with the tappable views: a view missing from it would simply keep coming back after a rotation, so the comment on the list says where its order comes from.

Take a user who taps only view12, whose id is wawhxmbnvh, and then rotates the device. Today the new activity shows it again, assuming the layout declares it visible. With the change, the saved array has thirteen entries, with true at index 12 and false elsewhere, and onCreate hides that one view again. If nothing was tapped and the layout starts everything visible, every entry is false and the loop touches nothing. Restoring only ever hides; it never forces a view to VISIBLE, so the layout's own settings are respected. On a first launch savedInstanceState is null, hidden is null as well, and the block is skipped. The same check covers a bundle that lacks the key.

The rest of onCreate still runs on every creation, so the toast appears after a rotation just as it does now. A test should hide one view, call recreate, and check that this view is INVISIBLE while an untouched one is still VISIBLE. A second should tap several views including the first and last in the list, which would catch an ordering or bounds slip. A third should finish the activity, launch it anew and find the views as the layout declares them. Whether the manifest already handles rotation itself still has to be checked, since in that case a rotation alone would not exercise this path.

@@ -17,6 +17,16 @@
 
 public class PageThreeActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order of view0 to view12 in onCreate. The
+    // saved state refers to them by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.crsacwscpk, R.id.mmjvrneart, R.id.usicdmwxaa, R.id.afmlrizimk, R.id.xzvoznchjq,
+            R.id.kxfliauvil, R.id.woxoivqsqb, R.id.dwprrkidgm, R.id.zvofeoprei, R.id.xhuysmvusw,
+            R.id.pbsoaotury, R.id.iezhzrchoc, R.id.wawhxmbnvh
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -125,6 +135,17 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so views tapped away before the activity was
+        // re-created are hidden again here. All other views stay as the layout declares them.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // relayToEpsilon goes to relayToSigma, relayToOmicron, relayToLambda, relayToTau,
         // relayToZeta, relayToKappa, relayToEta, relayToAlpha, relayToGamma and relayToRho, which
         // calls revealTextView. Each of the eleven relay methods runs once here.
@@ -156,6 +177,19 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * relayToAlpha is reached from relayToEta and leads only to relayToGamma. Pointing it back at
      * an earlier link would turn the chain into endless recursion.
      */
